A Frequently object describes a single page of item results, and nothing helps a screen that loads further pages. Callers must join item lists by hand, remember how many pages they have loaded, and interpret the has-next and page-size texts themselves. We want a loaded page and the page after it to combine into one result: items in order, titles, banners, best list and info texts from the earlier page, paging state from the later one, both inputs untouched. Has-next, page size and the number of loaded pages should be readable as proper values. Existing accessors must behave as before.

The file's opening comment states the situation plainly: the object holds one page of item results, and every scalar, pageSize and hasNext included, is text that callers must parse or compare themselves. getHasNext and getPageSize simply return the stored strings. That is enough to show one page, but a list that grows as the user scrolls needs to know whether more exists, how big a page is, how many pages are already in hand, and how to attach the next batch of items.

Today each of those answers has to be worked out outside the class. The class comment adds a further obstacle: resultBestList, termsBanner and titleBanr have no setters, so a caller who wants a fresh object for the combined result cannot fill it completely through the public methods. The remaining route is to push items into an existing page's list, which alters an object that other code may still hold. The class itself can reach all its fields, so the combining belongs here.

I return a new object from withNextPage instead of appending in place. The service function reqAlternativeProducts hands these objects out through a Flow of Resource<Frequently>, and values that travel through a stream are safer when they do not change after being emitted. A screen that compares old and new state by reference also notices a new object, whereas an in-place append would look like nothing happened. The price is copying the item references on each merge, which is small for lists a person scrolls through.

The fields divide into two groups. Titles, banners, siteNo, the best list and the info texts describe the screen as first presented, so they come from the earlier page. Only hasNext and pageSize describe where loading currently stands, so they come from the later one. hasNext is taken over as it is, even when null, because keeping the earlier page's "Y" after a later page failed to confirm it could make a caller request pages forever. pageSize falls back to the earlier value when the later page has none, since a missing size does not mean the size has changed.

For the count of loaded pages I considered dividing the number of items by the page size. That breaks as soon as a page arrives short in the middle, or when the size is missing or unreadable. An explicit pageCount that starts at 1 and is summed on merge has neither problem, and it still works if the later argument is itself a combination of pages. The method reports how many pages are held and not a page number to request, because whether the server counts from zero or one has to be checked where the request is built.

The new field needs some care. ReqReplaceItem creates a Call<GetCommonData<Frequently>>, so instances are probably filled by a converter that maps response names onto fields. Marking pageCount transient keeps it out of the usual field-based mapping in either direction, so the data exchanged with the server does not gain a name. For a similar reason the new methods are called hasNextPage, pageSizeOr and loadedPageCount, with no get or is prefix, so that a converter working from accessor names does not take them for properties.

The one real uncertainty is how hasNext is spelled. Nothing in this class fixes it; "Y" and "N" seem likely for a flag sent as text, and "true" and "false" are the other common choice. hasNextPage accepts "Y" and "true" in any letter case and treats everything else, null included, as no further page. Stopping early on an unknown spelling is milder than looping on it, but the real values should be checked against a response before screens rely on this. getHasNext keeps returning the raw text, so an existing comparison is unaffected.

pageSizeOr takes the fallback as an argument because a sensible default depends on the screen. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. Zero and negative sizes parse without trouble but are useless as a page size, so they also give the fallback. I do no trimming, which means " 20" falls back too.

Take a first page with hasNext "Y", pageSize "20" and 20 items, followed by a page with "N", "20" and 7 items. At present the caller holds two separate objects with two strings each and has to settle everything itself. With the new method, first.withNextPage(second) holds 27 items in loading order, hasNextPage() is false, pageSizeOr(10) is 20 and loadedPageCount() is 2, while first still has its 20 items and its "Y". If second had no pageSize at all, the combined object would still report 20.

Some edges I settle deliberately. A null item list on either side contributes nothing, and the combined list is always a real, separate ArrayList, even when both sides are null. The best list, by contrast, is shared with the earlier page, so a change made through one object shows in the other. Repeated items are kept, because which field identifies an item is not for this class to guess. Passing null as the later page fails with a NullPointerException, since there is nothing to combine.

Tests should pin down the order of combined items, the untouched lists of both sources, the origin of each carried field, and the count across three pages merged in either grouping. For the typed readings, "Y", "y", "true", "N" and null cover the flag, and "20", "0", "abc" and null cover the size. A round trip through the project's converter, checking that pageCount is absent from the output, is also worthwhile. The two comments at the top need new wording, because the object may now hold several pages and callers no longer have to parse the paging text themselves.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of item results with its surrounding display data: two ItemUnit lists, two
- * BannerList objects, paging text and titles. All fields are private and reached only through the
- * accessors below. Every scalar value, including pageSize and hasNext, is kept as text, so callers
- * must parse or compare strings themselves.
+ * Holds one or more consecutive pages of item results with their surrounding display data: two
+ * ItemUnit lists, two BannerList objects, paging text and titles. All fields are private and reached
+ * only through the methods below. Scalar values of the response, including pageSize and hasNext, are
+ * kept as text; hasNextPage and pageSizeOr read those two in typed form.
  */
 package com.minolio.base.data.entity.common.frequently;
 
@@ -13,12 +13,15 @@
 
 /**
  * resultBestList, termsBanner and titleBanr have getters but no setters, so they cannot be
- * assigned through this class's public methods.
+ * assigned individually through this class's public methods; withNextPage carries them over from
+ * the earlier page.
  */
 public class Frequently {
     private String hasNext;
     private String infoMessage;
     private String infoTypeCd;
+    /** Number of pages combined in this object; not part of the response, hence transient. */
+    private transient int pageCount = 1;
     private String pageSize;
     private ArrayList<ItemUnit> resultBestList;
     private ArrayList<ItemUnit> resultList;
@@ -31,6 +34,11 @@
         return this.hasNext;
     }
 
+    /** Reads hasNext as a flag: "Y" or "true" in any case means yes, anything else means no. */
+    public boolean hasNextPage() {
+        return "Y".equalsIgnoreCase(this.hasNext) || "true".equalsIgnoreCase(this.hasNext);
+    }
+
     public String getInfoMessage() {
         return this.infoMessage;
     }
@@ -41,6 +49,21 @@
 
     public String getPageSize() {
         return this.pageSize;
+    }
+
+    /** Reads pageSize as a number, or gives defaultSize if it is missing, unreadable or below 1. */
+    public int pageSizeOr(int defaultSize) {
+        try {
+            int size = Integer.parseInt(this.pageSize);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /** Returns 1 for a page as loaded, and the total number of pages after withNextPage. */
+    public int loadedPageCount() {
+        return this.pageCount;
     }
 
     /**
@@ -98,4 +121,31 @@
     public void setTitleNm(String titleNm) {
         this.titleNm = titleNm;
     }
+
+    /**
+     * Returns a new object with the items of this page followed by those of the given later page.
+     * The paging values come from the later page, all other data from this one. Neither source is
+     * changed; the best list and the banners are shared with this page, not copied.
+     */
+    public Frequently withNextPage(Frequently next) {
+        Frequently merged = new Frequently();
+        merged.hasNext = next.hasNext;
+        merged.infoMessage = this.infoMessage;
+        merged.infoTypeCd = this.infoTypeCd;
+        merged.pageCount = this.pageCount + next.pageCount;
+        merged.pageSize = next.pageSize != null ? next.pageSize : this.pageSize;
+        merged.resultBestList = this.resultBestList;
+        merged.resultList = new ArrayList<>();
+        if (this.resultList != null) {
+            merged.resultList.addAll(this.resultList);
+        }
+        if (next.resultList != null) {
+            merged.resultList.addAll(next.resultList);
+        }
+        merged.siteNo = this.siteNo;
+        merged.termsBanner = this.termsBanner;
+        merged.titleBanr = this.titleBanr;
+        merged.titleNm = this.titleNm;
+        return merged;
+    }
 }
